The diamond and gold bill list only fetches its next page when the user reaches the bottom and pulls up, so a long history stops every page. Older entries should load by themselves as scrolling comes close to the end of the list, with pull-up kept as a fallback. A page must never show twice or leave a gap, even when a refresh overlaps a page still loading; an answer that does not follow the last page shown should be ignored. After a failed load, automatic loading should pause until a page with entries arrives again.

The only path to older entries today is onFooterRefresh, which calls fetchDiamondBillPageData(page + 1). Each call asks the view model for 30 rows, so somebody looking for an entry from a few months back hits the bottom, pulls, waits for the indicator, scrolls another page and pulls again. Nothing reacts to the scroll position itself. The need is to ask for page + 1 a little before the user gets there.

The list already has what the trigger requires. The layout manager assigned in initView is a plain LinearLayoutManager, which knows both its last visible position and its item count, and the framework tells it about scroll state changes. Overriding onScrollStateChanged there gives me a callback at the start of a drag, at the start of a fling and when the list comes to rest. A scroll listener is the more usual hook, but these lines only use PullRecyclerView through layoutManager, itemAnimator, adapter and its pull methods, and I do not want to assume that it offers one. The layout manager is created right here, so extending it is safe.

I also consider checking on every scrolled pixel. That would catch a fast fling as it crosses the threshold, whereas the state callback may only notice once the fling settles. The cost of that miss is small: the request goes out when the list stops, still without a pull. I prefer the quieter callback with the simpler signature.

For the threshold I take ten rows below the last visible one, month headers included, since they are adapter rows like any other. Suppose page 1 brings 30 entries spread over two months, which becomes 32 rows with headers. If scrolling stops with position 20 as the last visible one, 32 - 1 - 20 leaves 11 rows and nothing happens. At position 21 there are 10 left and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for a pull at the very bottom.

Asking early makes overlapping requests much more common, and the result observer is not ready for that. It takes whatever pageIndex arrives, sets page to it, and hands the rows to updateList with the replace argument true only when page is 1. Two answers for page 2 would therefore be appended twice. So I need to avoid asking twice, and I also need to cope when two answers come anyway.

Avoiding the second request takes a flag, nextPageRequested, set in fetchDiamondBillPageData whenever the page asked for is above 1 and cleared by any answer, good or bad. Both the scroll check and the footer pull go through one helper that returns early while the flag is set. If the user pulls up while the automatic request is out, no second request is sent, and the indicator ends when that page lands, because the observer already calls refreshComplete for every accepted page.

The flag alone is not enough, because a refresh can overtake a later page. Take page at 2, with page 3 on its way, when the user pulls down. If page 1 arrives first, the list is replaced and page becomes 1. Then page 3 arrives. Today its rows are appended directly under page 1, page becomes 3, and the following pull-up asks for page 4, so page 2 never appears. With the sequence check, 3 is above 1 and is not 1 + 1, so the rows are ignored, page stays 1 and the next request is for page 2.

That check is simply that an answer above page 1 must be page + 1. It also covers duplicates: once page 2 has been accepted, a second page 2 fails the test because 3 is expected. This is what allows me to clear the flag generously on any answer. The worst outcome of clearing too early is one redundant request whose result is discarded. I prefer that to tracking exactly which request an answer belongs to, because errorResult delivers only a message and could not tell me.

The order inside the observer matters. The check has to run before titleMonth is touched and before headers are inserted, otherwise an ignored page would still move the month that carries over to the next one and could cost a later page its header. An ignored page still ends the refresh indicator, so a pull is never left spinning. I leave page 1, and any index below it, on the existing path, since a refresh must always be able to replace the list.

Failures need their own rule. If scrolling kept retrying, an offline user would get a toast each time the list started or stopped moving near the bottom. So the error observer switches automatic loading off along with showing the message. page does not change on an error, so a manual pull-up still asks for the same page, and once a page with rows is accepted, from that pull or from a refresh, automatic loading is on again.

The end of the history uses the same switch. loadAheadAllowed becomes true only when the accepted page has a non-empty billList, which is the condition already used for setCanPullUp. When the last, empty page comes back, both the pull and the scroll trigger go quiet together. Before the first result the switch is false, so an empty list cannot trigger anything, and I also skip the case where the layout manager reports no visible position.

Two things rest on code elsewhere and should be checked. The sequence rule assumes that pageIndex echoes the page that was asked for; the observer already treats it that way by storing it in page, so this is probably right. I also assume that refreshComplete is harmless when no indicator is showing, which probably holds because the first request from initView has no pull behind it either. One small side effect remains: a page landing during a refresh ends the header indicator before the refreshed rows arrive, and an overlapping footer load can already do that.

Callers are unaffected. CoreRouteParser builds an Intent for DiamondBillActivity, and the class and what it takes from that intent stay as they are. Loading simply starts sooner, and the rows per request stay at 30.

Tests should pin down the threshold on both sides, 11 rows below and 10 rows below, and that a second trigger while a page is out sends nothing. They should deliver pages 1, 2, 1, 3 and expect the last to be ignored with the next request being page 2, and deliver page 2 twice and expect its rows once. Finally, an error should stop scroll-triggered requests while a pull-up still works, and a following non-empty page should bring them back.

@@ -2,7 +2,9 @@
  * Shows a paged bill list from UserCenterViewModel in a pull-to-refresh list backed by
  * DiamondBillAdapter. onCreate reads the list type from the intent, sets the title and requests
  * page 1. The observers set up in initBaseContent insert month header rows into each page, then
- * have the adapter replace its rows on page 1 or append them otherwise.
+ * have the adapter replace its rows on page 1 or append them otherwise. A later page that does not
+ * follow the last one shown is ignored. The next page is requested when scrolling comes near the
+ * end of the list, or when the list is pulled up.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -39,10 +41,28 @@
     private var listType = ""
 
     /**
-     * Last page number delivered. It changes only when a result arrives, so after an error the
+     * Last page number shown. It changes only when a result is accepted, so after an error the
      * next pull-up asks for the same page again.
      */
     private var page: Int = 1
+
+    /**
+     * True from the moment a page after the first is requested until any answer arrives. It keeps
+     * scrolling and pulling up from asking for the same page twice.
+     */
+    private var nextPageRequested: Boolean = false
+
+    /**
+     * Whether scrolling may request the next page. It is true only while the latest accepted page
+     * returned rows, and an error turns it off until such a page arrives again.
+     */
+    private var loadAheadAllowed: Boolean = false
+
+    /**
+     * The next page is requested once at most this many rows, month headers included, are left
+     * below the last visible one.
+     */
+    private val LOAD_AHEAD_ROWS: Int = 10
 
     private val diamondBillAdapter: DiamondBillAdapter by lazy {
         DiamondBillAdapter()
@@ -54,13 +74,27 @@
             ViewModelProvider(this, UserCenterViewModel.ViewModeFactory())
                 .get(UserCenterViewModel::class.java)
         // On failure, show the message and stop the refresh indicator so the list can be pulled
-        // again.
+        // again. Scrolling stops requesting pages, otherwise the message would be repeated each
+        // time the list moves near its end.
         userCenterViewModel.errorResult.observe(this, Observer<String> {
+            nextPageRequested = false
+            loadAheadAllowed = false
             ToastUtils.showToast(it ?: "")
             findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.refreshComplete()
         })
         userCenterViewModel.diamondBillResult.observe(this, Observer {
             with(it) {
+                nextPageRequested = false
+
+                // A refresh can overtake a later page that is still loading, and the same page can
+                // be answered twice. Appending such a page would leave a gap or repeat rows, so it
+                // is ignored before titleMonth is touched.
+                // For example, after page 1 only page 2 or a new page 1 is accepted.
+                if (pageIndex > 1 && pageIndex != page + 1) {
+                    findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.refreshComplete()
+                    return@Observer
+                }
+
                 if (pageIndex == 1) titleMonth = ""
                 // Insert a month header before each group of entries of the same month
                 var tempDiamondBillList = billList?.let { list ->
@@ -93,6 +127,8 @@
                 }
 
                 page = pageIndex
+                // An empty page is the end of the bill, so there is nothing more to load ahead.
+                loadAheadAllowed = billList?.isNotEmpty() == true
 
                 diamondBillAdapter.updateList(tempDiamondBillList, page == 1)
                 findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.let { pullRefreshView ->
@@ -140,7 +176,14 @@
 
     private fun initView() {
         findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            it.layoutManager = object :
+                LinearLayoutManager(it.context, RecyclerView.VERTICAL, false) {
+                // Called when a drag or fling starts and when the list comes to rest.
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    loadAheadIfNearEnd(findLastVisibleItemPosition(), itemCount)
+                }
+            }
             it.itemAnimator = null
             it.adapter = diamondBillAdapter
             it.setCanPullDown(true)
@@ -150,9 +193,10 @@
                     fetchDiamondBillPageData()
                 }
 
-                // Requests the page after the last one delivered.
+                // Requests the page after the last one shown. If scrolling has already requested
+                // it, the indicator stays until that answer arrives.
                 override fun onFooterRefresh() {
-                    fetchDiamondBillPageData(page + 1)
+                    requestNextPage()
                 }
             })
         }
@@ -163,8 +207,35 @@
      * 获取钻石余额账单
      */
     private fun fetchDiamondBillPageData(page: Int = 1) {
+        // Set before the call, so that an answer always clears it afterwards. A refresh resets it,
+        // because the page to ask for next changes once page 1 arrives.
+        nextPageRequested = page > 1
         // Requests 30 rows per page of the current list type.
         userCenterViewModel.fetchDiamondBillData(page, 30, listType)
     }
 
+    /**
+     * Requests the page after the last one shown, unless a later page is already on its way.
+     */
+    private fun requestNextPage() {
+        if (nextPageRequested) {
+            return
+        }
+        fetchDiamondBillPageData(page + 1)
+    }
+
+    /**
+     * Requests the next page when few enough rows are left below the last visible one.
+     */
+    private fun loadAheadIfNearEnd(lastVisiblePosition: Int, rowCount: Int) {
+        if (!loadAheadAllowed || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, with 32 rows and position 21 visible last, 10 rows are left.
+        val rowsBelow = rowCount - 1 - lastVisiblePosition
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestNextPage()
+        }
+    }
+
 }
